The stake slider and the deposit input drift apart while the user types. Dragging the slider rewrites the input, but typing an amount leaves the thumb at its old position until the field is next filled by code, so the two controls can show different stakes. Make the slider follow the typed amount as it changes, using the same placement it gets when the ticket is shown. Text that is not a number should leave it alone, and when such text is discarded, both controls should return to the current deposit. The amount shown during a drag must also always be the amount sent on release. Typing must still send nothing until the user commits.

The input and the slider choose the same value, but they are only coupled in one direction. `onProgressChanged` writes the dragged amount into `depositInput`, while nothing in the typing path touches `depositSeekbar`. The slider is placed by `updateSeekbarProgress`, and `updateDepositField` calls that with the value it has just written into the input. Between two such calls the thumb shows the previous deposit, whatever the user has typed.

Take steps [5, 10, 20], an effective deposit of 7 and a `depositAmount` of 5. `updateDepositField` places the slider at index 0. If the user then types 12, the input shows 12 and the slider stays at index 0, which stands for 5. With the new behaviour the text "1" keeps index 0, because 1 is not above the first step, and "12" moves the thumb to index 2. Typing 7 moves it to position 3, the extra position for the effective deposit.

The natural tool is a second `TextWatcher` that reads the input after each change and positions the slider. I do not want to put this into `depositTextWatcher`, because that one is a public property supplied from outside, and whoever supplies it should not have to know about slider positions. The new watcher belongs to this class and only moves the thumb. It never calls `onBetValue`, so typing still sends nothing until the user commits.

The placement has to be the one used when the field is filled by code. An amount between two steps goes to the first step not below it, and an amount above all steps goes to the last step. Choosing the nearest step while typing might look nicer, but then the thumb could jump as soon as `updateDepositField` runs with the same amount. I therefore turn the body of `updateSeekbarProgress` into a function that returns a position, and let both paths use it. It returns null without steps, so the slider is still not repositioned in that case.

The main hazard is a feedback loop. Setting `progress` from code fires `onProgressChanged` if a listener is attached, and that callback rewrites the input. Typing 12 would then place the thumb on 20 and replace the user's text with 20. The present code avoids this in `updateDepositField` by detaching the slider listener first. I move that protection into the single function that moves the thumb, so no caller can forget it, and it always installs a fresh listener afterwards, even when there are no steps.

The opposite direction needs the same care. Three places write text into the input from code: the drag callback, `updateDepositField` and the restore branch of `applyTypedDeposit`. Each one removes and re-adds `depositTextWatcher` by hand. A second watcher would double that boilerplate in all three, so I route them through one helper that detaches both watchers, sets the text and attaches both again. During a drag the thumb is then never repositioned by the text that the drag itself produces.

The new watcher has to be remembered somewhere so that it can be removed. Keeping it in the model would be wrong, because a holder can be reused by another model, and that model would have no reference to the watcher left on the input. The old watcher would then keep moving the slider according to the steps of the wrong model. I keep it on `TicketHolder`, as a property that starts as null. `TicketDepositModel` creates the holder with an empty argument list, so the constructor must stay as it is, and a property with a default value leaves it alone.

Text that does not parse needs a rule. While the user clears the field to retype, `toDoubleOrNull` gives null, and jumping to 0 for a moment would only make the thumb flicker. The slider therefore stays where it is until there is a number again. Parsing moves into one function that strips whitespace exactly as `applyTypedDeposit` does now, so the slider never follows an amount that a commit would refuse. If text from `formatNumber` uses a separator that `toDoubleOrNull` rejects, which I have not checked, the thumb simply stays still for such text, and a commit refuses it as it does today.

Following the text creates a new obligation in the restore branch. Suppose the user types 12, then empties the field and commits. Today the branch writes `depositAmount` back, 5 in my example, and the slider has never left index 0. Once the slider follows typing, it would be left at index 2 beside a restored 5. The branch must therefore also move the slider back to `depositAmount`. If that is null, the text stays blank as it is now, and the slider goes to the position for 0, which is the placement `updateDepositField` already uses for a null deposit.

That in turn affects the end of a drag. `onStopTrackingTouch` clears the focus of the input before it reads `seekBar.progress`. Clearing focus can run `applyTypedDeposit`, and if the text does not parse, the restore branch now moves the thumb. Reading the progress afterwards could then send `depositAmount` instead of the amount the user dragged to. I read the chosen amount first and clear the focus second. The focus callbacks still run before the slider value is sent, as the existing comment describes.

The two slider callbacks also compute the amount for a position differently. With `depositSteps` null, `onProgressChanged` yields 0, whereas `onStopTrackingTouch` yields `getEffectiveDeposit()`. With a `stakeValue` of 7, the first would show 0 and the second would send 7. A slider whose max is 0 hardly ever reports a change, so this is mostly latent, but two rules for one mapping are exactly how the controls come to disagree. I use one function for both and keep the release rule: the step at that position, or the effective deposit if there is none. For steps [5, 10, 20] both callbacks still give 10 at position 1 and the effective deposit at position 3.

In `bind`, the max is assigned while a listener from an earlier bind may still be attached. If the new max is lower than the current progress, the seek bar clamps the progress and calls that listener, which writes text for a ticket that is no longer displayed. `updateDepositField` overwrites it shortly afterwards, but the old listener would also leave its own watcher on the holder in the meantime. It is cleaner to detach the listener before setting the max. The explicit attach in `bind` then becomes redundant, because `updateDepositField` always installs a new listener.

Nothing that the subclasses rely on changes shape. `AbstractTicketDepositModel` and `DepositModelBase` extend this class, so `getEffectiveDeposit`, `createSeekBarListener` and the public properties keep their signatures, and all the new functions are private. The one new public member is the watcher property on the holder. The comments that describe the old arrangement, including the one on `depositSteps` that names `updateSeekbarProgress`, have to follow the code.

A test should bind a holder with steps [5, 10, 20], a `stakeValue` of 7 and a `depositAmount` of 5, then type 12, 7, 25 and 3 and expect positions 2, 3, 2 and 0. It should check that the typed text survives each move and that `onBetValue` is not called. Emptying the field after 12 should leave position 2, and committing should then restore 5 at position 0. A drag to position 1 should show 10 and send 10, including when the input holds focus and its text does not parse. Finally, binding a second model with other steps to the same holder and typing should move the thumb by the second model's steps only.

@@ -5,12 +5,14 @@
  * write depositAmount into the input and position the slider. User choices leave only through
  * onBetValue, which is called on slider release, on an IME done/search or enter key, or when the
  * input loses focus with changed text, and in each case only if the value differs from
- * ticket.totalBetValue. The text watcher is removed around every programmatic setText, so text set
- * by code is not seen as user typing. The slider has one position per step plus one extra last
- * position that stands for getEffectiveDeposit().
+ * ticket.totalBetValue. While the user types, the slider follows the text, but nothing is sent. The
+ * text watchers are removed around every programmatic setText, so text set by code is not seen as
+ * user typing. The slider has one position per step plus one extra last position that stands for
+ * getEffectiveDeposit(); depositAt and sliderPositionFor translate between positions and deposits.
  */
 package app.ticket.adapters
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -54,7 +56,7 @@
     var ticketMode: TicketMode? = null
 
     /**
-     * updateSeekbarProgress picks the first step not below a value, so it lands on the nearest
+     * sliderPositionFor picks the first step not below a value, so it lands on the nearest
      * step only if this array is ascending; when null the slider gets max 0 and is never
      * repositioned.
      */
@@ -128,6 +130,13 @@
 
         val depositSeekbar: SeekBar by bind(R.id.deposit_seekbar)
 
+        /**
+         * The watcher that moves the slider while the user types. It is kept here rather than in
+         * the model, so a model that reuses this holder can detach the one left by the model bound
+         * before it.
+         */
+        var sliderSyncWatcher: TextWatcher? = null
+
         val bonusLabel: TextView by bind(R.id.bonus_label)
         val bonusValue: TextView by bind(R.id.bonus_value)
         val bonusPercentage: TextView by bind(R.id.bonus_percentage)
@@ -164,6 +173,30 @@
     }
 
     /**
+     * Example with steps [5, 10, 20]: position 1 is 10 and position 3, the extra one, is
+     * getEffectiveDeposit(). Without steps every position is getEffectiveDeposit().
+     */
+    private fun depositAt(position: Int): Double {
+        return depositSteps?.getOrNull(position) ?: getEffectiveDeposit()
+    }
+
+    /**
+     * Example with steps [5, 10, 20] and effective deposit 7: value 7 goes to the extra position
+     * 3, value 12 to index 2, value 25 to the last step index 2, value 3 to index 0. Returns null
+     * without steps.
+     */
+    private fun sliderPositionFor(deposit: Double): Int? {
+        val steps: Array<Double> = depositSteps ?: return null
+
+        if (deposit == getEffectiveDeposit()) {
+            return steps.size // last item
+        }
+
+        val firstNotBelow = steps.indexOfFirst { deposit <= it }
+        return if (firstNotBelow >= 0) firstNotBelow else steps.size - 1
+    }
+
+    /**
      * Dragging only rewrites the input text; the chosen value is sent through onBetValue once the
      * touch ends, and the editor action listener is off during the drag so an enter key cannot
      * send a half-dragged value.
@@ -171,21 +204,11 @@
     fun createSeekBarListener(b: TicketHolder): SeekBar.OnSeekBarChangeListener {
         return object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Example with steps [5, 10, 20] and max 3: progress 3 is the extra position and
-                // shows getEffectiveDeposit(), progress 1 shows 10, and an index with no step
-                // shows 0.
-                val label = if (depositSteps != null && progress == depositSteps?.size) {
-                    getEffectiveDeposit()
-                } else {
-                    depositSteps?.getOrNull(progress) ?: 0e0
-                }
+                val label = depositAt(progress)
 
                 Logger2.logInfo("TicketDeposit", "Changed deposit slider to $label")
 
-                // Detaching the watcher keeps this programmatic text from looking like user input.
-                b.depositInput.removeTextChangedListener(depositTextWatcher)
-                b.depositInput.setText(NumberFormatter.formatNumber(label, false))
-                b.depositInput.addTextChangedListener(depositTextWatcher)
+                setDepositText(b, NumberFormatter.formatNumber(label, false))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -198,17 +221,13 @@
              */
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                     if (this@TicketDepositBinder.ticket != null) {
+                        // Read before the focus is cleared, because losing focus can restore
+                        // depositAmount and move the slider with it.
+                        val label = depositAt(seekBar.progress)
+
                         // If the input held focus, this fires its focus callbacks, including
                         // onStopEditing, before the slider value is sent.
                         b.depositInput.clearFocus()
-
-                        // Uses "below size" rather than "equal to size", so any progress at or
-                        // past the step count maps to the effective deposit.
-                        val label = if (seekBar.progress < (depositSteps?.size ?: 0)) {
-                            depositSteps?.getOrNull(seekBar.progress) ?: 0e0
-                        } else {
-                            getEffectiveDeposit()
-                        }
 
                         if (this@TicketDepositBinder.ticket?.totalBetValue != label) {
                             onBetValue.invoke(label)
@@ -221,43 +240,64 @@
     }
 
     /**
-     * Both listeners are detached while the text and progress are rewritten, so setting the
-     * progress cannot fire onProgressChanged, and fresh ones are attached afterwards. A null
-     * deposit is shown and positioned as 0.
+     * The editor action listener is detached while the text and the slider are rewritten, and a
+     * fresh one is attached afterwards. A null deposit is shown and positioned as 0.
      */
     private fun updateDepositField(b: TicketHolder, depositTotalValue: Double?) {
+        val deposit = depositTotalValue ?: 0e0
+
+        b.depositInput.setOnEditorActionListener(null)
+
+        setDepositText(b, NumberFormatter.formatNumber(deposit, false))
+        moveSliderTo(b, deposit)
+
+        b.depositInput.setOnEditorActionListener(createEditorActionListenerFor(b))
+    }
+
+    /**
+     * All text set by this class goes through here. Both watchers are detached around setText, so
+     * the text neither looks like user input nor moves the slider.
+     */
+    private fun setDepositText(b: TicketHolder, text: CharSequence?) {
+        b.depositInput.removeTextChangedListener(depositTextWatcher)
+        b.depositInput.removeTextChangedListener(b.sliderSyncWatcher)
+
+        b.depositInput.setText(text)
+
+        val sliderSyncWatcher = createSliderSyncWatcher(b)
+        b.sliderSyncWatcher = sliderSyncWatcher
+        b.depositInput.addTextChangedListener(depositTextWatcher)
+        b.depositInput.addTextChangedListener(sliderSyncWatcher)
+    }
+
+    /**
+     * The slider listener is detached while the progress is set, so onProgressChanged cannot
+     * overwrite the input, and a fresh one is always attached afterwards. Without steps the
+     * progress is left alone.
+     */
+    private fun moveSliderTo(b: TicketHolder, deposit: Double) {
         b.depositSeekbar.setOnSeekBarChangeListener(null)
-        b.depositInput.setOnEditorActionListener(null)
-
-        b.depositInput.removeTextChangedListener(depositTextWatcher)
-        b.depositInput.setText(NumberFormatter.formatNumber(depositTotalValue ?: 0e0, false))
-        b.depositInput.addTextChangedListener(depositTextWatcher)
-
-        updateSeekbarProgress(b, depositTotalValue ?: 0e0)
-
+        sliderPositionFor(deposit)?.let { b.depositSeekbar.progress = it }
         b.depositSeekbar.setOnSeekBarChangeListener(createSeekBarListener(b))
-        b.depositInput.setOnEditorActionListener(createEditorActionListenerFor(b))
-    }
-
-    /**
-     * Example with steps [5, 10, 20] and effective deposit 7: value 7 goes to the extra position
-     * 3, value 12 to index 2, value 25 to the last step index 2, value 3 to index 0. Does nothing
-     * without steps.
-     */
-    private fun updateSeekbarProgress(b: TicketHolder, depositTotalValue: Double) {
-        val depositSteps: Array<Double> = depositSteps ?: return
-        val effectiveDeposit = getEffectiveDeposit()
-
-        if (depositTotalValue == effectiveDeposit) {
-            b.depositSeekbar.progress = depositSteps.size // last item
-        } else {
-            for (i in depositSteps.indices) {
-                if (depositTotalValue <= depositSteps[i]) {
-                    b.depositSeekbar.progress = i
-                    return
-                }
-            }
-            b.depositSeekbar.progress = depositSteps.size - 1
+    }
+
+    /**
+     * Only moves the slider; the typed deposit is still sent by applyTypedDeposit alone. Text that
+     * is not a number, such as a field emptied for retyping, leaves the slider where it is.
+     */
+    private fun createSliderSyncWatcher(b: TicketHolder): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                parseTypedDeposit(b)?.let { moveSliderTo(b, it) }
+            }
         }
     }
 
@@ -446,14 +486,13 @@
         b.totalWinCurrency.text = currency
 
 
+        // Lowering the max can clamp the progress, so a listener left by an earlier bind is
+        // detached first; updateDepositField below installs a new one.
+        b.depositSeekbar.setOnSeekBarChangeListener(null)
+
         // A max equal to the step count gives one position past the last index: 3 steps give
         // positions 0 to 3, where 3 means the effective deposit.
         b.depositSeekbar.max = depositSteps?.size ?: 0
-
-
-        // updateDepositField below detaches this listener and installs a new one around the
-        // progress update.
-        b.depositSeekbar.setOnSeekBarChangeListener(createSeekBarListener(b))
         b.depositSeekbar.isEnabled = sliderEnabled
 
         updateDepositField(b, depositAmount)
@@ -477,24 +516,28 @@
         }
     }
 
+    /**
+     * Whitespace is ignored; returns null when the rest is not a number, for example when the
+     * input is empty.
+     */
+    private fun parseTypedDeposit(b: TicketHolder): Double? {
+        return b.depositInput.text?.toString()
+            ?.filter { !it.isWhitespace() }
+            ?.toDoubleOrNull()
+    }
+
     private fun applyTypedDeposit(b: TicketHolder) {
-        val rawMoney: String? = b.depositInput.text?.toString()
-            ?.filter { !it.isWhitespace() }
-            ?.toString()
-
-        val typedAmount = rawMoney?.toDoubleOrNull()
+        val typedAmount = parseTypedDeposit(b)
 
         if (typedAmount != null) {
             if (ticket?.totalBetValue != typedAmount) {
                 onBetValue.invoke(typedAmount)
             }
         } else {
-            b.depositInput.removeTextChangedListener(depositTextWatcher)
             // restore the displayed depositAmount, not ticket.totalBetValue
-            b.depositInput.setText(
-                depositAmount?.let { NumberFormatter.formatNumber(it, false) }
-            )
-            b.depositInput.addTextChangedListener(depositTextWatcher)
+            setDepositText(b, depositAmount?.let { NumberFormatter.formatNumber(it, false) })
+            // the slider may have followed a number typed before the text became unusable
+            moveSliderTo(b, depositAmount ?: 0e0)
         }
     }
 
